The RELATIVE-OID conversions only work on whole, standalone byte arrays. A caller holding an encoding inside a larger buffer has to copy the slice out before it can turn it into a string. A caller building a larger message has to take a fresh array back and copy it again. Both directions should work in place: decode an encoding given by an offset and length within a buffer, and append an encoding to an output stream the caller already owns, reporting how many bytes it wrote. The existing entry points must behave exactly as they do today.

Today `toString(byte[], char)` wraps the whole array in a `ByteArrayInputStream` and sizes its arc table with `encoding.length`. It decodes one arc unconditionally, then keeps decoding while bytes remain. `valueOf(String)` parses the string with `OidConverter.stringToArcs`, rejects an empty arc list, writes every arc into a private `ByteArrayOutputStream` and returns `toByteArray()`. Both methods assume the encoding is exactly one array and nothing else. The five callers that work on the octet string value of a RELATIVE-OID pass whole arrays, and that stays fine. Code that holds the bytes of an embedded value, or assembles an encoding piecewise, has to allocate and copy around these methods.

For decoding, I plan a four-argument `toString(byte[] encoding, int offset, int length, char separator)`. The existing two-argument form simply delegates with offset 0 and the full length. `ByteArrayInputStream` already has a constructor taking an offset and length, so the stream covers only the slice. The arc table becomes `new int[length]`, and the reasoning in the comment still holds: each arc takes at least one byte, so the slice length bounds the arc count. That comment needs to say "length" rather than "encoding.length".

That constructor does not reject a bad range. It clamps the end to the buffer size, and a negative offset only shows up later as an odd failure. So I check explicitly and throw `IndexOutOfBoundsException` unless `offset >= 0`, `length >= 0` and `offset <= encoding.length - length`. Written this way, the sum cannot overflow. I choose `IndexOutOfBoundsException` over `InvalidValueException` because a bad range is a programming error on the caller's side, not a malformed encoding.

The empty case keeps today's behaviour. With `length` 0 the table has zero slots, but the right-hand `berDecodeArc` call is evaluated before the array store. So the single decode attempt the comment mentions still happens, and whatever that method throws on an empty stream still comes out first. A null buffer still fails with a `NullPointerException` on `encoding.length`, now raised inside the delegating call.

For encoding, I add `valueOf(String value, ByteArrayOutputStream outputStream)`, which appends and returns the number of bytes written. It records `outputStream.size()` before writing and returns the difference afterwards. To share code without reordering the old method, I move the parse-and-reject step into a private helper that returns the arcs, and the encoding loop into a second private helper.

The old `valueOf(String)` still calls the parse step before it touches `value.length()`. That matters for a null or invalid string: whatever `stringToArcs` does with it happens first, exactly as now, and the exception text "the OID encoding is invalid" is unchanged. In the appending variant, parsing finishes before any byte is written, so an invalid string leaves the caller's stream untouched. Only a failure inside `berEncodeArc` itself could leave a partial write, and with already-parsed `int` arcs that is probably not reachable. The helpers declare the same two checked exceptions the old method declared, which is safe whatever the called methods actually throw.

Two examples show the new behaviour. Take the buffer {0x05, 0x82, 0x01, 0x03}. Passing it whole to the existing `toString(..., '.')` decodes 5, then 0x82 0x01 as 2·128+1 = 257, then 3, giving "5.257.3"; that stays the same. The new call with offset 1 and length 3 gives "257.3" without any copy. Offset 2 with length 3 throws `IndexOutOfBoundsException`, where a bare `ByteArrayInputStream` would have silently clamped. Appending "1.2" to a stream that already holds two bytes adds 0x01 0x02, returns 2, and leaves the size at 4.

Tests should pin down several things: that the two-argument `toString` and `valueOf(String)` results are identical before and after; that slice decoding ignores bytes on both sides; that each bad-range combination, including one large enough to overflow a naive sum, is rejected; and that the appending `valueOf` returns the right count and does not modify the stream for an empty input.

@@ -22,9 +22,31 @@
      */    
 	public static String toString(byte[] encoding, char separator) throws LimitationException, InvalidValueException
     {
-        // Each arc takes at least one byte, so encoding.length slots always suffice.
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoding);
-        int[] arcs = new int[encoding.length];
+        return toString(encoding, 0, encoding.length, separator);
+    }
+
+    /**
+     * Converts the BER encoding of a RELATIVE-OID held in a part of a larger buffer
+     * into its string representation.
+     * @param encoding The buffer holding the BER encoding of a RELATIVE-OID.
+     * @param offset Index of the first byte of the encoding in the buffer.
+     * @param length Number of bytes of the encoding.
+     * @param separator char placed between successive arcs.
+     * @return The list of successive arcs separated by the separator character.
+     * @throws InvalidValueException if an arc of the encoding is invalid.
+     * @throws LimitationException if an arc cannot be handled.
+     * @throws IndexOutOfBoundsException if offset and length do not designate a part of the buffer.
+     */
+	public static String toString(byte[] encoding, int offset, int length, char separator) throws LimitationException, InvalidValueException
+    {
+        if (offset < 0 || length < 0 || offset > encoding.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                + " do not fit in a buffer of " + encoding.length + " bytes");
+        }
+        // Each arc takes at least one byte, so length slots always suffice.
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(encoding, offset, length);
+        int[] arcs = new int[length];
         int arcCount = 0;
         // The first arc is decoded before the loop, so an empty encoding still makes one decode
         // attempt.
@@ -47,20 +69,51 @@
     public static byte[] valueOf(String value)
         throws LimitationException, InvalidValueException
     {
+        int[] arcs = parseArcs(value);
+
+        // The size is only an initial hint; the stream grows as needed.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(value.length()/2 + 1);
+        writeArcs(arcs, outputStream);
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Converts a string representing a RELATIVE-OID
+	 * and appends the corresponding BER encoding to an existing stream.
+     * @param value The string corresponding to a RELATIVE-OID.
+     * @param outputStream The stream receiving the BER encoding; it is left untouched if the string is invalid.
+     * @return The number of bytes appended to the stream.
+     * @throws InvalidValueException if the string does not contain any valid arc.
+     * @throws LimitationException if an arc cannot be handled.
+     */
+    public static int valueOf(String value, ByteArrayOutputStream outputStream)
+        throws LimitationException, InvalidValueException
+    {
+        int[] arcs = parseArcs(value);
+        int start = outputStream.size();
+        writeArcs(arcs, outputStream);
+        return outputStream.size() - start;
+    }
+
+    private static int[] parseArcs(String value)
+        throws LimitationException, InvalidValueException
+    {
         int[] arcs = OidConverter.stringToArcs(value, null);
 	// At least one arc is required; an empty arc list is rejected.
 	if (arcs.length < 1)
         {
             throw new InvalidValueException("the OID encoding is invalid");
         }
+        return arcs;
+    }
 
-        // The size is only an initial hint; the stream grows as needed.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(value.length()/2 + 1);
+    private static void writeArcs(int[] arcs, ByteArrayOutputStream outputStream)
+        throws LimitationException, InvalidValueException
+    {
         for (int i = 0; i< arcs.length; i++)
         {
 			OidConverter.berEncodeArc(arcs[i], outputStream);
         }
-
-        return outputStream.toByteArray();
     }
 }
